When a user adds several local files or folders to the chat input at once, a single unusable one, such as a missing file or an oversized image, makes the whole batch fail. The good files have to be picked out and added again. Callers should be able to ask for the usable files to be added and the rest left out, whichever kind of tag they are adding. The user should see one warning per batch, not one per bad file, and the call should report failure when nothing was usable. Callers that do not ask for this must see no difference.

Adding a list of files is strictly all or nothing today. addTagByFiles walks the list, calls isValidFile on each entry, and returns false at the first one that fails. The second loop, which creates the tags, is reached only when every file has passed. That is a reasonable default, but it is the only behaviour on offer, and it is harsh on a large selection where one entry is bad.

Take a list of a.txt, gone.txt and b.txt, where gone.txt no longer exists on disk. With mode 1 the present code accepts a.txt, fails to resolve gone.txt, shows the notifications.invalid.file message and returns false. b.txt is never looked at, and a.txt is not added although nothing is wrong with it. The user is told that a file is invalid, but the toast call passes no file name, so finding the culprit is left to them.

The obstacle to a lenient variant is that isValidFile does two jobs: it decides whether a file is usable, and it shows the toast itself. If I simply kept looping past failures, ten bad files would raise ten toasts on the tags panel. So the check has to hand back its verdict and let the batch method decide when to speak. I turn it into a private method that returns the warning text for an unusable file and null for a usable one. The four checks keep their order, their conditions, their log lines and their message keys.

I return the resolved message and not the bundle key. That keeps each CosyBundle.message call beside the check it explains, with a literal key, as now. The cost is that a message is looked up for a bad file even when it ends up not being shown, which is negligible next to the refresh and lookup in the file system that precede it.

For the way to ask for leniency, the existing addMode integer suggests itself. It holds 1 or 2 and picks the path a tag takes to the suggester. Leniency is independent of that choice, so another plain mode value would force me to pick one path for it, or to add two values. A flag worth 4, combined with either mode by bitwise or, covers both with one constant and leaves the method signatures alone. A boolean parameter would also work, but it would mean an additional overload for something the mode argument can already carry.

The flag has one consequence that is easy to miss. addTagByFile compares addMode with ONLY_CONTEXT_TAG for equality and sends everything else to triggerChooserSuggestPromptSelection. A context-only batch with the flag arrives as 6, which does not equal 2, so it would silently take the wrong path. I therefore clear the flag before the comparison: 6 becomes 2 and goes to triggerAddContextTag, while 5 becomes 1 and goes to the chooser path. Plain 1 and 2 pass through unchanged. Doing this inside addTagByFile also keeps it correct when someone calls that public method directly with the flag set; it performs no validation, so the flag has no other meaning there.

With the flag, the example list behaves differently. a.txt is collected, gone.txt triggers the toast and a log line, b.txt is collected as well, and the two good files are then added in their original order. The call returns true. Without the flag, the loop returns false at gone.txt exactly as before, with the toast still shown before the "ignore invalid tag" warning is logged.

I still validate the complete list before adding any tag, in both cases. Adding each file as soon as it passes would be shorter, but it would break the strict case, since a.txt would already be in the input by the time gone.txt is rejected. Collecting the good files first lets one loop serve both behaviours.

The return value needs a decision when everything is rejected. If the list has files but none is usable, I return false, because nothing reached the input and the caller should not treat the operation as done. An empty list keeps returning true, as the comment on the method already promises, so the check must tell an empty input from an empty result. In strict mode that later check never fires, because a bad file has already ended the call. The refusal when the input starts with a non-context ask tag comes first and applies regardless of the flag.

When files fail for different reasons, only the first reason is shown. Merging reasons, or saying how many files were left out, would need new message texts in the bundle, and I would rather reuse the wording that exists. Every skipped file still has its own log entries, so the detail is not lost. A dedicated text could follow later if the existing wording proves too vague for a partial success.

The transfer handler calls addTagByFiles with 1 and returns its result, so it keeps the strict behaviour. Whether dropping or pasting files should become lenient is a product choice for that caller, and this change only makes it possible. Several comments do need correcting, since the file header says a batch is added whole or not at all, and the mode comment says that any value other than ONLY_CONTEXT_TAG goes to the chooser path.

Tests should pin the three-file example in strict and lenient form, counting both toasts and suggester calls. They should also cover a lenient list with two bad files giving a single toast, a lenient list with no usable file returning false, and an empty list returning true with and without the flag. The most valuable case is the context-only mode combined with the flag, asserting that triggerAddContextTag is called, because that is where a missing mask would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns local files and folders into context tags in the chat input. addTagByFiles refuses when
  * the input already starts with a non-context ask tag. It then validates every file before adding
- * any, so a batch is added whole or not at all. Each file becomes a SuggestPrompt wrapped in a
+ * any. A batch is added whole or not at all, unless the add mode carries SKIP_INVALID_FILES, in
+ * which case the valid files are added without the others. Each file becomes a SuggestPrompt wrapped in a
  * SelectedSuggestResult and is handed to the input suggester reached through the shared
  * ChatInputContext. The add mode picks between the suggester's context-tag path and its
  * prompt-selection path.
@@ -25,6 +26,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +37,16 @@
     private static final Logger LOG = Logger.getInstance(ChatInputTagsController.class);
     /**
      * Add modes for addTagByFile: ONLY_CONTEXT_TAG goes to triggerAddContextTag, and any other
-     * value, this one included, goes to triggerChooserSuggestPromptSelection.
+     * value, this one included, goes to triggerChooserSuggestPromptSelection. SKIP_INVALID_FILES is
+     * cleared before the mode is compared.
      */
     public static final int BOTH_CONTEXT_AND_ASK_TAG = 1;
     public static final int ONLY_CONTEXT_TAG = 2;
+    /**
+     * Flag for addTagByFiles, combined with one of the modes above by bitwise or. Invalid files are
+     * then left out of the batch instead of rejecting all of it.
+     */
+    public static final int SKIP_INVALID_FILES = 4;
 
     ChatInputContext inputContext;
     ChatInputTextArea textArea;
@@ -53,46 +61,44 @@
     }
 
     /**
-     * Runs its checks in order and stops at the first failure, which logs a warning, shows a toast
-     * on the tags panel and returns false. The checks are: the file must resolve in the local
-     * virtual file system, must not be inside an archive, must not be a non-image binary file, and
-     * must not be an image that is too large.
-     */
-    private boolean isValidFile(File file) {
+     * Runs its checks in order and stops at the first failure, which logs a warning and returns the
+     * message to show to the user. A valid file gives null. The checks are: the file must resolve in
+     * the local virtual file system, must not be inside an archive, must not be a non-image binary
+     * file, and must not be an image that is too large.
+     */
+    private String findInvalidFileMessage(File file) {
         LocalFileSystem localFileSystem = LocalFileSystem.getInstance();
         // Refreshing before the lookup lets a file created outside the IDE resolve; a null result
         // means it could not be found.
         VirtualFile virtualFile = localFileSystem.refreshAndFindFileByIoFile(file);
         if (virtualFile == null) {
             LOG.warn("file not found " + file.getAbsolutePath());
-            NotificationFactory.showToast(inputTagsPanel, MessageType.WARNING, CosyBundle.message("notifications.invalid.file"));
-            return false;
+            return CosyBundle.message("notifications.invalid.file");
         }
         if (FileUtil.isFileInArchive(virtualFile,  false)) {
             LOG.warn("file is in archive " + file.getAbsolutePath());
-            NotificationFactory.showToast(inputTagsPanel, MessageType.WARNING, CosyBundle.message("notifications.invalid.file"));
-            return false;
+            return CosyBundle.message("notifications.invalid.file");
         }
         // Directories skip this check. For example, a binary file that is not a recognised image
         // format is rejected here with the binary-file message, while a recognised image passes on
         // to the size check.
         if (!virtualFile.isDirectory() && virtualFile.getFileType().isBinary() && !FileUtil.isValidImageFormat(file.getAbsolutePath())) {
             LOG.warn("file is not valid binary " + file.getAbsolutePath());
-            NotificationFactory.showToast(inputTagsPanel, MessageType.WARNING, CosyBundle.message("notifications.invalid.binary.file"));
-            return false;
+            return CosyBundle.message("notifications.invalid.binary.file");
         }
 
         if (FileUtil.isValidImageFormat(file.getAbsolutePath()) && FileUtil.isLargeImageFile(virtualFile)) {
             LOG.warn("file is too large " + file.getAbsolutePath());
-            NotificationFactory.showToast(inputTagsPanel, MessageType.WARNING, CosyBundle.message("notifications.too.large.file"));
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * An empty list adds nothing and returns true.
+            return CosyBundle.message("notifications.too.large.file");
+        }
+
+        return null;
+    }
+
+    /**
+     * An empty list adds nothing and returns true. One invalid file rejects the whole list, unless
+     * addMode carries SKIP_INVALID_FILES: then the valid files are added, and the result is false
+     * only when the list has files but none of them is valid.
      */
     public boolean addTagByFiles(List<File> files, int addMode) {
         if (hasNonContextAskTag()) {
@@ -100,16 +106,32 @@
             return false;
         }
 
-        // Every file is validated before any tag is added, so one bad file rejects the whole list.
-        // Only the first invalid file gets a toast, because the method returns at that file.
+        boolean skipInvalidFiles = (addMode & SKIP_INVALID_FILES) != 0;
+        List<File> validFiles = new ArrayList<>();
+        boolean toastShown = false;
+        // Every file is validated before any tag is added, so a rejected list leaves no tags behind.
+        // Only the first invalid file gets a toast, even when later ones are skipped as well.
         for (File file : files) {
-            if (!isValidFile(file)) {
-                LOG.warn("ignore invalid tag for file:" + file.getAbsolutePath());
+            String invalidMessage = findInvalidFileMessage(file);
+            if (invalidMessage == null) {
+                validFiles.add(file);
+                continue;
+            }
+            if (!toastShown) {
+                NotificationFactory.showToast(inputTagsPanel, MessageType.WARNING, invalidMessage);
+                toastShown = true;
+            }
+            LOG.warn("ignore invalid tag for file:" + file.getAbsolutePath());
+            if (!skipInvalidFiles) {
                 return false;
             }
         }
 
-        for (File file : files) {
+        if (validFiles.isEmpty() && !files.isEmpty()) {
+            return false;
+        }
+
+        for (File file : validFiles) {
             addTagByFile(file, addMode);
         }
 
@@ -148,7 +170,9 @@
         SelectedSuggestResult selectedSuggestResult = new SelectedSuggestResult();
         selectedSuggestResult.setSuggestPrompt(suggestPrompt);
 
-        if (addMode == ONLY_CONTEXT_TAG) {
+        // The flag only steers the validation of a list, so it is cleared before the mode is read.
+        int tagMode = addMode & ~SKIP_INVALID_FILES;
+        if (tagMode == ONLY_CONTEXT_TAG) {
             chatInputSuggester.triggerAddContextTag(selectedSuggestResult, true);
         } else {
             chatInputSuggester.triggerChooserSuggestPromptSelection(selectedSuggestResult);
